The screen tests leave gaps around settings and the About page. The settings test flips each switch once from its default and checks that the new value is saved and shown again. Nothing checks that values stored before the screen first opens are the ones shown. Nothing checks that flipping a switch back writes the original value back rather than leaving the first toggle's value behind. The About test follows only the Terms link into the web page screen; the Site link is never opened. Cover these cases so that preference handling and page loading cannot regress unnoticed.

The settings test launches SettingsActivity, checks the defaults (subtitles on, voice off) and clicks each switch once. It then reads the default shared preferences and expects "false" under hugoLegenda and "true" under hugoVozConfirm. Finally it launches a second SettingsActivity and checks that the switches reflect the new values. That covers one direction of one transition for each switch, and nothing more.

Two behaviours are left open. First, the only time stored values are shown is right after the same test wrote them through the UI. If the activity sets its switches from some in-memory state, or reads the preferences only after a write it made itself, the test still passes. A test that seeds the preferences before the first launch is the direct way to show that the screen reads them. Robolectric gives each test a fresh application and empty shared preferences, so seeding at the start of a test is clean and needs no teardown.

Second, the test never toggles a switch back. A listener that writes only when a switch turns off, or that writes a fixed string, would pass the existing assertions because each switch moves only once. Clicking each switch twice must bring both the widget and the stored string back to the default: "true" for hugoLegenda and "false" for hugoVozConfirm. A relaunch must show the same. Take the legenda switch as an example. Under the current assertions a single click from checked gives "false", and that is all that gets checked. Under the new case, two clicks must give checked again and the stored value "true". A listener that writes only on the way off would leave "false" there and fail.

The About test builds a WebViewActivity from the Terms intent and checks the toolbar title and the last loaded URL. The Site intent is captured and its extras are checked, but it is never fed to WebViewActivity. The web page screen is generic and takes its title and URL from the titlePage and urlPage extras, so the second page is a real second case. It catches, for example, a title that is hard-coded or a URL that is used only when the title matches the Terms page. For the expected URL I use the Site intent's own urlPage extra rather than retyping the literal. The literal is already asserted a few lines above, and reusing the extra keeps one source of truth.

With three more places that need a SettingsActivity and a preferences handle, the repeated Robolectric.buildActivity(SettingsActivity.class).setup().get() and the long PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) call become noise. I add two private static helpers at the top of the class. storedPrefs returns the default shared preferences, and launchSettings builds and sets up a SettingsActivity. The drawer test and the second launch in the settings test switch to launchSettings. The local prefs in the settings test takes its value from storedPrefs, and SharedPreferences gets a normal import instead of the fully qualified name used inline today. I name the preferences helper storedPrefs rather than prefs so it does not read as the local variable of the same name.

I leave the first launch in settingsSwitchesShowAndKeepTheirValues as it is. Changing it would touch a line identical to the drawer test's first line and gain nothing. The drawer test's behaviour stays as it is. Only its setup line goes through the helper, and it still opens the drawer, walks the eight menu items and checks that the settings item starts nothing.

I considered a single parameterised test for the switch cases. The file uses plain JUnit 4 tests with direct assertions, and the switch cases differ in setup (seeded preferences versus clicks), so two small named tests fit better. I also considered building a WebViewActivity from a hand-made intent with its own title and URL. That would mean inventing a new address, and the Site intent from the About screen already gives a second, real pair of extras.

For the seeded test I write the strings with commit rather than apply, so they are on disk before the activity reads them. The stored format stays as strings because the existing assertions show that format: getString with "true" and "false", not booleans. Writing booleans would probably throw a ClassCastException in the activity's getString call, and that would test the wrong thing.

Edge cases are limited. Each test starts from empty preferences, so the toggle test starts from the same defaults the first settings test asserts: legenda checked, voz unchecked. The seeded test sets both keys to the opposite of the defaults. It therefore fails if the activity ignores either key, and it also fails if the activity mixes the keys up between the two switches.

No check is dropped or loosened. All existing assertions keep their values and positions. The new cases are three: stored values shown on the first launch, round-trip toggles written back and kept across a relaunch, and the Site page loading its own title and URL in the web view.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.webkit.WebView;
@@ -27,9 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    private static SharedPreferences storedPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static SettingsActivity launchSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
     public void drawerOpensTheChosenScreen() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = launchSettings();
         DrawerLayout drawer = settings.getFullLayoutMain();
         drawer.openDrawer(Gravity.START, false);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
@@ -58,13 +67,44 @@
         assertFalse(voz.isChecked());
         legenda.performClick();
         voz.performClick();
-        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = storedPrefs();
         assertEquals("false", prefs.getString("hugoLegenda", ""));
         assertEquals("true", prefs.getString("hugoVozConfirm", ""));
 
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity again = launchSettings();
         assertFalse(((SwitchCompat) again.findViewById(R.id.switchLegenda)).isChecked());
         assertTrue(((SwitchCompat) again.findViewById(R.id.switchAudio)).isChecked());
+    }
+
+    @Test
+    public void settingsStartFromStoredValues() {
+        storedPrefs().edit()
+                .putString("hugoLegenda", "false")
+                .putString("hugoVozConfirm", "true")
+                .commit();
+        SettingsActivity settings = launchSettings();
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.switchLegenda)).isChecked());
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.switchAudio)).isChecked());
+    }
+
+    @Test
+    public void settingsSwitchesWriteBackEveryToggle() {
+        SettingsActivity settings = launchSettings();
+        SwitchCompat legenda = settings.findViewById(R.id.switchLegenda);
+        SwitchCompat voz = settings.findViewById(R.id.switchAudio);
+        legenda.performClick();
+        legenda.performClick();
+        voz.performClick();
+        voz.performClick();
+        assertTrue(legenda.isChecked());
+        assertFalse(voz.isChecked());
+        SharedPreferences prefs = storedPrefs();
+        assertEquals("true", prefs.getString("hugoLegenda", ""));
+        assertEquals("false", prefs.getString("hugoVozConfirm", ""));
+
+        SettingsActivity again = launchSettings();
+        assertTrue(((SwitchCompat) again.findViewById(R.id.switchLegenda)).isChecked());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switchAudio)).isChecked());
     }
 
     @Test
@@ -77,6 +117,11 @@
         assertEquals(WebViewActivity.class.getName(), site.getComponent().getClassName());
         assertEquals("Site", site.getStringExtra("titlePage"));
         assertEquals("https://caldanex.example/", site.getStringExtra("urlPage"));
+
+        WebViewActivity sitePage = Robolectric.buildActivity(WebViewActivity.class, site).setup().get();
+        assertEquals("Site", ((Toolbar) sitePage.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(site.getStringExtra("urlPage"),
+                shadowOf((WebView) sitePage.findViewById(R.id.webView)).getLastLoadedUrl());
 
         about.findViewById(R.id.btnTermosUso).performClick();
         Intent terms = shadowOf(about).getNextStartedActivity();
